The support prompt that asks for a store review appears only on the fiftieth launch. Someone who taps "Не сейчас" is never asked again, and someone who already rated on the second launch is still asked. It should return every fifty launches until the user agrees to rate.

Right now, onCreate raises the stored count and writes it back. It then compares the stored text with "50", so the support dialog can match only on the launch that takes the count from 49 to 50. Nothing happens at 100 or later, so a user who dismisses it once is never prompted again. The second-launch rating dialog already records agreement by calling common.setRateIt("1") and storing "rateIt" as "1". The support dialog ignores that flag, so a user who has already gone to the store can still be asked at launch 50.

I want the condition to fire on every multiple of fifty and to check the existing rateIt flag. The positive button of the support dialog should then record agreement in the same two places the rating dialog does. Reusing rateIt means the first-launch branch, which already resets it to "0", needs no change, and the stored settings keep the same keys. I test `count % 50 == 0` instead of the stored string because count is the value just written, and a modulo on the string would need parsing again. A separate "supported" key would duplicate what rateIt already means, since both dialogs send the user to the same store page.

For example, with count 100 and rateIt "0", today no dialog appears, and afterwards the support dialog shows. With count 50 and rateIt "1", because the user accepted at launch 2, today the dialog shows, and afterwards it is skipped. With count 50 and rateIt "0", both versions show it. Installs that predate the flag probably return an empty string for rateIt, and that is not "1", so those users are still prompted.

The neutral button keeps cancelling the dialog, which now simply defers the prompt by fifty launches. The comment above the condition describes the one-time match and has to be rewritten. A test should pin down that launch 100 shows the dialog when rateIt is "0", that launch 50 does not when rateIt is "1", and that tapping the positive button stores rateIt "1".

@@ -97,9 +97,10 @@
             // read it again.
             count = Integer.valueOf(CommonUtility.getGlobalString(this, "count")) + 1;
             CommonUtility.setGlobalString(this, "count", String.valueOf(count));
-            // The value just written is read back, so this dialog appears on the launch that takes
-            // the count from 49 to 50; later launches reach 51 and above and never match again.
-            if (CommonUtility.getGlobalString(this, "count").equals("50")) {
+            // The support dialog appears on every fiftieth launch (50, 100, 150, ...) until the
+            // user has agreed to rate, which stores rateIt "1" either here or in the second-launch
+            // dialog.
+            if (count % 50 == 0 && !CommonUtility.getGlobalString(this, "rateIt").equals("1")) {
 
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
                 builder1.setMessage("Ваш отзыв хорошо помогает нам развивать проект. Спасибо за поддержку!");
@@ -111,6 +112,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // Agreeing ends the repeated prompts, the same way the
+                                // second-launch rating choice does.
+                                common.setRateIt("1");
+                                CommonUtility.setGlobalString(MainActivity.this, "rateIt", "1");
                                 try {
                                     startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("market://details?id=future.cashbackvipali")));
